The decoder selection logic spells every decoder type as the full voOSType.VOOSMP_AV_DECODER_TYPE chain with getValue(), over a dozen times, and repeats the audio and video stream ids and the "decoder unsupported" event id as bare numbers in several methods. Both the API 14 check and the unsupported-device event are written out twice, and the video check uses an empty "do nothing" branch. This makes the checks hard to read and easy to get out of step. The selection should read plainly while every decoder, render type, listener call and return code stays exactly as today.

The class turns a requested decoder type into listener calls. setCodeType switches on two stream ids, 2293760 for audio and 2359296 for video, and runs the requested type through API-level and whitelist rules. The video path then goes through setDecoderAndRender, which picks a render type and calls setUnifyDecoder. The rules are not complicated. They are hard to read because almost every condition compares against a full expression such as voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_SW.getValue(). In the video case alone the software, IOMX, MediaCodec and auto-selected values are each written out two to four times. The actual comparison sits at the far end of a long line and is easy to misread.

The bare numbers make it worse. 2359296 appears as a case label, as the stream id passed to setUnifyDecoder in setDecoderAndRender, and as the test inside setUnifyDecoder that decides whether the decoder type gets shifted into the high 16 bits. Those three places have to agree, and nothing ties them together. The same holds for -2147483632. It is the event that setCodeType sends when the whitelist says "none", and the event that setDecoderAndRender sends when a 3D mode meets IOMX. The call is written out twice with the same trailing -1, -1, null.

There is also some awkward structure. The video API 14 check has the form "if the type is software, do nothing, else force software". That is just "if the type is not software, force software" with an empty branch. The audio check nests two ifs where one condition would do.

My plan is to give these values names in one place at the top of the class. The two stream ids become AUDIO_DECODER_PID and VIDEO_DECODER_PID. These must be compile-time constants, because setCodeType uses them as case labels, so they are private static final ints with literal initialisers. The event id becomes EVENT_DECODER_UNSUPPORTED. The eight decoder types used here get short names such as DEC_VIDEO_SW and DEC_VIDEO_IOMX, each initialised once from the matching voOSType.VOOSMP_AV_DECODER_TYPE constant's getValue(). These are not compile-time constants, but they are only ever compared with == and passed on, so that does not matter. A small private reportDecoderUnsupported() method sends the listener event, and both places that currently write out the call use it.

I considered replacing the comparisons with a switch on the decoder value. That fails for the same reason: the enum values are not compile-time constants, so they can't be case labels. A switch would also hide the order of the checks, which matters here. The API 23 override deliberately comes after the whitelist choice, and the IOMX preference check comes last.

I also considered collapsing the audio and video API 14 checks into one helper that takes the software value. The two differ in their log text and in what they test: audio tests lType, video tests deviceCodecType. A shared helper would need a message parameter and would save very little. Merging the nested conditions keeps each check readable where it stands.

Render numbers such as 5, 6 and 3 stay as they are. They already sit next to comments that explain them, and naming them means deciding what each render mode is called, which goes beyond this cleanup.

Correctness depends on every rewritten condition meaning exactly what it meant before. In the audio API 14 check, "SDK below ICE_CREAM_SANDWICH, and software not equal to lType" gives the same result as the two nested ifs, and the log call stays inside the combined branch. In the video API 14 check, the empty "do nothing" branch inverted into "not equal to software" still forces software in exactly the same cases. The auto-selection rewrite keeps the JELLY_BEAN_MR1 bound and both targets. The whitelist block still tests lType, not deviceCodecType, against the auto-selected value. That is the whole point of keeping the two variables apart, and the existing comment explaining it stays. The API 23 override still sits inside the non-software branch, after the whitelist step. The "none" case still clears mDeviceDatas before it reports, and still returns 0.

In setDecoderAndRender the IOMX, 3D and MediaCodec branches keep their order. The software test that sets renderOutputMode to 1 keeps its negation. The 3D-plus-IOMX early return still reports and returns 0 before setUnifyDecoder runs. setUnifyDecoder still shifts only for the video stream id, now written as VIDEO_DECODER_PID.

One subtle point is class initialisation. The new static fields call getValue() on voOSType enum constants when voUnifyDecoderManager is first loaded, not on each call. That only moves the moment the enum class initialises slightly earlier. The enum is probably a plain value holder with no dependency back on this class, so no initialisation cycle arises.

Take an audio request of the IOMX type on an API 24 device whose release is "7.0". Today the IOMX test matches, the SDK is at least M and the release doesn't start with "6.0", so lType becomes the MediaCodec audio value. The listener then receives id 2293760 | 0xFFFF with that value, unshifted, since the render mode of 0 is folded in only for the video stream. After the cleanup the same comparisons run against DEC_AUDIO_IOMX and DEC_AUDIO_MEDIACODEC, and the call uses AUDIO_DECODER_PID. The id is still 2293760 | 0xFFFF and the value is unchanged.

Now a video request for auto selection on an API 21 device. Say the whitelist entry has codecsolution "iomx" and the stored checkIOMX value is "false". Today the type first resolves to MediaCodec because the device is not below JELLY_BEAN_MR1. It then switches to IOMX because lType was auto-selected. It stays IOMX because 21 is below M. setCodeType then returns -2147483638 without calling setDecoderAndRender. After the cleanup every step compares against the named values and the outcome is the same return code.

If the same device's entry said "none", both versions clear mDeviceDatas, send event -2147483632 with -1, -1, null, and return 0.

Callers are unaffected. VOCommonPlayerJavaImpl calls setCodeType with 2293760 and with the video id, and calls setParam, setListener, setSmoothBAWhiteListFile and the enable methods. No public name or signature changes, and the stream ids keep their values.

A test with a recording listener should pin this down. It should run a grid of requested types through setCodeType: none, software, auto, IOMX and MediaCodec for video, and software, IOMX and MediaCodec for audio. Each run should cover with and without a 3D mode, with SEI post-processing on and off, and with whitelist entries "none", "iomx" and "mediacodec". The test then asserts the exact sequence of onUnifyDecoderSetParam ids and values, the events, and the render type handed to the view controller. Under Robolectric the SDK level can be varied to reach the below-14, below-17 and 23-and-up branches.

@@ -35,6 +35,22 @@
      */
     final int DEFAULT_VIDEO_CODEC_TYPE = 0xFFFF;
     final int DEFAULT_AUDIO_CODEC_TYPE = 0xFFFF;//Auto select.
+
+    /** Stream ids taken by setCodeType and ORed with the codec type into the parameter id. */
+    private static final int AUDIO_DECODER_PID = 2293760;
+    private static final int VIDEO_DECODER_PID = 2359296;
+
+    /** Sent to the listener when no video decoder is set for this device. */
+    private static final int EVENT_DECODER_UNSUPPORTED = -2147483632;
+
+    private static final int DEC_NONE = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_NONE.getValue();
+    private static final int DEC_AUDIO_SW = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_AUDIO_SW.getValue();
+    private static final int DEC_AUDIO_IOMX = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_AUDIO_IOMX.getValue();
+    private static final int DEC_AUDIO_MEDIACODEC = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_AUDIO_MEDIACODEC.getValue();
+    private static final int DEC_VIDEO_SW = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_SW.getValue();
+    private static final int DEC_VIDEO_AUTO = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_HARDWARE_AUTO_SELECTED.getValue();
+    private static final int DEC_VIDEO_IOMX = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_IOMX.getValue();
+    private static final int DEC_VIDEO_MEDIACODEC = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_MEDIACODEC.getValue();
 
     private boolean mbAdaptivePlayback;
     private boolean m_bEnableSEIPostProcessVideo;
@@ -287,59 +303,55 @@
      */
     public int setCodeType(int pType, int lType) {
         switch (pType) {
-            case 2293760: {
+            case AUDIO_DECODER_PID: {
                 // Below API 14 any audio decoder other than software is replaced with the software
                 // one.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    if (voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_AUDIO_SW.getValue() != lType) {
-                        if (voLog.enablePrintLog()) {
-                            voLog.w(TAG, "SDK version is below 14, change to run SW audio decoder");
-                        }
-                        lType = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_AUDIO_SW.getValue();
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                        && DEC_AUDIO_SW != lType) {
+                    if (voLog.enablePrintLog()) {
+                        voLog.w(TAG, "SDK version is below 14, change to run SW audio decoder");
                     }
+                    lType = DEC_AUDIO_SW;
                 }
                 // IOMX audio becomes MediaCodec on API 23 and above, except on releases starting
                 // with "6.0".
-                if (voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_AUDIO_IOMX.getValue() == lType
+                if (DEC_AUDIO_IOMX == lType
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && !(Build.VERSION.RELEASE.startsWith("6.0")))
-                    lType = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_AUDIO_MEDIACODEC.getValue();
-                setUnifyDecoder(2293760, DEFAULT_AUDIO_CODEC_TYPE, lType, 0);
-                break;
-            }
-            case 2359296: {
+                    lType = DEC_AUDIO_MEDIACODEC;
+                setUnifyDecoder(AUDIO_DECODER_PID, DEFAULT_AUDIO_CODEC_TYPE, lType, 0);
+                break;
+            }
+            case VIDEO_DECODER_PID: {
                 // Kept apart from lType so the whitelist check further down can still see that the
                 // caller asked for auto selection.
                 int deviceCodecType = lType;
 
-                if (voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_NONE.getValue() == lType) {
+                if (DEC_NONE == lType) {
                     //If disable video decoding, use SW decoder as fake video decoder.
-                    deviceCodecType = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_SW.getValue();
-                }
-
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    if (voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_SW.getValue() == deviceCodecType) {
-                        //Do nothing
-                    } else {
-                        if (voLog.enablePrintLog()) {
-                            voLog.w(TAG, "SDK version is below 14,don't run HW,change to run SW");
-                        }
-
-                        //Force run in SW mode
-                        deviceCodecType = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_SW.getValue();
+                    deviceCodecType = DEC_VIDEO_SW;
+                }
+
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                        && DEC_VIDEO_SW != deviceCodecType) {
+                    if (voLog.enablePrintLog()) {
+                        voLog.w(TAG, "SDK version is below 14,don't run HW,change to run SW");
                     }
+
+                    //Force run in SW mode
+                    deviceCodecType = DEC_VIDEO_SW;
                 }
 
                 // Auto selection resolves by API level: below 17 it becomes IOMX, otherwise
                 // MediaCodec. An API 16 device thus goes on with IOMX.
-                if (voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_HARDWARE_AUTO_SELECTED.getValue() == deviceCodecType) {
+                if (DEC_VIDEO_AUTO == deviceCodecType) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        deviceCodecType = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_IOMX.getValue();
+                        deviceCodecType = DEC_VIDEO_IOMX;
                     else
-                        deviceCodecType = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_MEDIACODEC.getValue();
-                }
-
-                if (voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_SW.getValue() != deviceCodecType) {
+                        deviceCodecType = DEC_VIDEO_MEDIACODEC;
+                }
+
+                if (DEC_VIDEO_SW != deviceCodecType) {
                     // Must run before the match, which compares the cached device data against the
                     // whitelist.
                     getCurrentDeviceDatas();
@@ -350,8 +362,7 @@
                     // next call.
                     if (!isDeviceHardwareSupport()) {
                         mDeviceDatas = null;
-                        mListener.onUnifyDecoderEvent(-2147483632,
-                                -1, -1, null);
+                        reportDecoderUnsupported();
 
                         return 0;
                     }
@@ -359,26 +370,25 @@
                     // The whitelist can switch the decoder only when auto selection was requested;
                     // "iomx" and "mediacodec" are matched ignoring case, and other values keep the
                     // API-based choice.
-                    if (null != mDeviceDatas && null != mDeviceDatas.getRenderType()) {
-                        if (voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_HARDWARE_AUTO_SELECTED.getValue() == lType) {
-                            if (mDeviceDatas.getRenderType().equalsIgnoreCase("iomx")) {
-                                //Change to IOMX decoder
-                                deviceCodecType = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_IOMX.getValue();
-                            } else if (mDeviceDatas.getRenderType().equalsIgnoreCase("mediacodec")) {
-                                //Change to MediaCodec decoder
-                                deviceCodecType = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_MEDIACODEC.getValue();
-                            }
+                    if (null != mDeviceDatas && null != mDeviceDatas.getRenderType()
+                            && DEC_VIDEO_AUTO == lType) {
+                        if (mDeviceDatas.getRenderType().equalsIgnoreCase("iomx")) {
+                            //Change to IOMX decoder
+                            deviceCodecType = DEC_VIDEO_IOMX;
+                        } else if (mDeviceDatas.getRenderType().equalsIgnoreCase("mediacodec")) {
+                            //Change to MediaCodec decoder
+                            deviceCodecType = DEC_VIDEO_MEDIACODEC;
                         }
                     }
                     // On API 23 and above every non-software video decoder becomes MediaCodec,
                     // overriding the whitelist choice above.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        deviceCodecType = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_MEDIACODEC.getValue();
+                        deviceCodecType = DEC_VIDEO_MEDIACODEC;
                     }
                 }
 
                 //Refuse IOMX when its stored check result is "false".
-                if (voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_IOMX.getValue() == deviceCodecType) {
+                if (DEC_VIDEO_IOMX == deviceCodecType) {
                     SharedPreferences sharedPreferences;
                     // Requires a context from setParam. A missing entry reads as "none", so only a
                     // stored "false" refuses IOMX.
@@ -405,12 +415,11 @@
      */
     private int setDecoderAndRender(int decoderType) {
         int nlRender = m_RenderType;
-        if (voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_IOMX.getValue() == decoderType) {
+        if (DEC_VIDEO_IOMX == decoderType) {
             nlRender = 5;
         } else if (mCardBoard || mSphericalVideo || mCubeVideo) {
             nlRender = 3;
-        } else if (m_RenderType != 3 &&
-                voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_MEDIACODEC.getValue() == decoderType) {
+        } else if (m_RenderType != 3 && DEC_VIDEO_MEDIACODEC == decoderType) {
             if (!m_bVerimatrixPostProcessVideo && !m_bEnableSEIPostProcessVideo) {
                 nlRender = 6;
             }
@@ -429,7 +438,7 @@
             if (mbAdaptivePlayback && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 mVideoViewCtrl.addSecondTextureView();
             }
-        } else if (voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_SW.getValue() != decoderType) {
+        } else if (DEC_VIDEO_SW != decoderType) {
             renderOutputMode = 1;
         }
 
@@ -448,17 +457,25 @@
         // the event without setting a decoder or render type.
         if (mSphericalVideo || mCardBoard || mCubeVideo) {
             if (5 == nlRender) {
-                mListener.onUnifyDecoderEvent(-2147483632, -1, -1, null);
+                reportDecoderUnsupported();
                 return 0;
             }
         }
 
         // The decoder is set on the listener before the view controller learns the render type.
-        setUnifyDecoder(2359296, DEFAULT_VIDEO_CODEC_TYPE, decoderType, renderOutputMode);
+        setUnifyDecoder(VIDEO_DECODER_PID, DEFAULT_VIDEO_CODEC_TYPE, decoderType, renderOutputMode);
 
         mVideoViewCtrl.setRenderType(nlRender);
 
         return 0;
+    }
+
+    /**
+     * Tells the listener that no video decoder is set for this device; neither a decoder nor a
+     * render type is passed on.
+     */
+    private void reportDecoderUnsupported() {
+        mListener.onUnifyDecoderEvent(EVENT_DECODER_UNSUPPORTED, -1, -1, null);
     }
 
     /**
@@ -569,7 +586,7 @@
                     pID, codecType, decType, renderType);
 
         // Video: decoder type in the high 16 bits, output mode in the low bits.
-        if (2359296 == pID)
+        if (VIDEO_DECODER_PID == pID)
             decType = renderType | decType << 16;
         return mListener.onUnifyDecoderSetParam(pID | codecType, decType);
     }
